The online stats checks stop at one happy path: a single game that ends in a win, starting from an empty record. Nothing shows that a loss counts the game without a win, that several games in a row add up in both coins and counts, or that a returning user's stored counts are carried forward rather than restarted. The server checks are also weaker than they look. They accept a snapshot that Firestore produced from its local cache or from a write still waiting to upload, so a check can pass before the server has anything. I want these cases covered, and I want every server check to read only data the server has confirmed.

Right now `stored` attaches a snapshot listener with `MetadataChanges.INCLUDE`, idles for 50 ms, and keeps whatever the last snapshot held. The comment above it says "The document as the server holds it", and the file header says it reads the server copy. The listener does not enforce that. With metadata changes included, Firestore delivers the cache snapshot first, then snapshots with pending local writes, then the server-confirmed one. Each of these runs `doc.set(value.toObject(Map.class))`. So if the app writes the document locally and the upload never finishes, `stored` can still return the expected values. For a file whose whole job is to check what is kept in step with Firestore, that is the main weakness. The listener also calls `value.toObject` without checking `error`, so an error callback would throw inside the listener rather than simply leave the result null.

The fix belongs in `stored` itself, not in the callers. I keep a snapshot only when `error` is null, `value` is non-null, and its metadata is neither `isFromCache()` nor `hasPendingWrites()`. Every caller then gets the stronger meaning without changing how it calls the method. I considered a second method for the strict read and leaving `stored` as it is, but that would keep the misleading reading available under the name the header describes as the server copy. I also update the comment inside `stored` so it says what the result means: null if no confirmed snapshot arrived within the idle, or if the document does not exist on the server.

That stricter reading has a cost the callers must absorb. A confirmed snapshot may arrive later than a cached one, so a single call right after `idle(100)` can legitimately return null or an older server copy. The existing checks follow exactly that pattern: `Map<String, Object> server = stored("US", uid())` followed by `server.get("c")`. In the token test, `stored("Token", uid()).get("t")` is called right after an idle. Each of these would now risk a NullPointerException instead of a clean wait. So each server check waits with `until` for the confirmed value, and then asserts it exactly as before. No assertion is dropped. The exact-value asserts stay after the waits, so a wrong number still fails. If the right number never arrives, `until` presumably fails on its own timeout.

Most server checks look one level down, as in `c.tc`, `ms.wi` or `ms4.to`, and the existing code repeats the same cast `((Map<?, ?>) server.get("c")).get("tc")`. A small `storedField(collection, id, field, key)` helper returns that nested value, or null while the document, the field or the key is still missing. Because it tolerates absence, it fits inside an `until` lambda, and the asserts can compare it directly, for example `assertEquals(590L, storedField("US", uid(), "c", "tc"))`. This resolves to the same `assertEquals(Object, Object)` overload, with a boxed `Long`, that the old line used. The token document stores `t` at the top level, so that test waits inside a block lambda that reads `stored("Token", uid())` and compares `t` to the expected token.

The pending-upload test needs the same care. It waited with `until(() -> stored("US", uid()) != null)` and then dereferenced `ms4`. For a fresh guest, the US document may well exist on the server before the stop-time upload, probably written when the profile was made, with no `ms4` yet. The old code only got past that wait because it also accepted cached snapshots. So the wait becomes "until `ms4.to` is present on the server", followed by the same `1L` assertion. While in that test, I also pin the first half of the upload story. After the first stop, exactly one Data Saving request is counted. Only then does the later "nothing pending is uploaded again" check prove that the second stop queued nothing new, rather than merely that the total happened to be 1.

For the new cases, the returning-user setup that seeds coins with today's day of month is already written out inline in one test, and two more tests need it. `today()` wraps `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. `returningUserWithCoins(int coins)` seeds `c` with `tc` and `d` through `returningUser("US", ...)` and waits until `playerCoinValue` shows the coins, so today's bonus counts as already taken. The existing entry-and-win test switches to this helper and keeps the bonus remark as a comment. Its worked numbers and asserts are unchanged.

The first new test covers a loss. It starts from 500 coins. `recordEntry(false, "2", -100)` takes that to 400, and `recordResult(false, "2", 0, false)` pays nothing, so the label must still read "400". Locally the `ms` record must show `to` of 1 and `wi` of 0. On the server, I wait until `ms.to` is 1L and then assert `c.tc` is 400L. Under the old `stored`, a local write of 400 with no upload would have passed that check. Under the new one it cannot.

The second new test plays two games in a row, a win and then a loss, each with a -100 entry. The coins go 500 to 400 to 590 after the win, then 590 to 490 to 490 after the loss. The label must end at "490". Locally `to` is 2 and `wi` is 1. On the server, after waiting for `ms.to` of 2L, `c.tc` is 490L and `ms.wi` is 1L. This catches a failure the single-game test cannot see, such as a second result overwriting the counts instead of adding to them, or a second entry reusing the first entry's balance.

The third new test starts from counts already stored on the server: `ms` with `to` 4 and `wi` 2, alongside 500 coins with today's `d`. It waits until the local statistics have loaded `to` of 4. The lambda checks `getStatistics()` and `getMs()` for null first, since the statistics are probably not there the moment the menu appears. Then it plays one winning game. Locally `to` must become 5 and `wi` 3. On the server, after waiting for `ms.to` of 5L, `ms.wi` must be 3L. The existing test only starts from an empty record, so it cannot tell counting on from the stored values apart from counting from zero and then overwriting. That difference matters to a real returning player.

The seeded maps are built with `Map.of` nesting, as in the existing calls. Each is passed straight to a `Map<String, Object>` parameter, so the value type is inferred as `Object`, just as it already is for the single-field seed. Firestore hands integers back as `Long`, which is why every server-side expected value carries the `L` suffix. The local getters are compared against plain ints, matching the existing `getTo()` and `getWi()` checks.

Edge cases I have weighed: a snapshot with `exists()` false and confirmed metadata makes `toObject` return null, so `stored` stays null for a missing document as before. Within one 50 ms window, a confirmed snapshot followed by a pending one keeps the confirmed map, which is the point. In the existing win test, `c.tc` and `ms.wi` may reach the server in separate writes. Waiting on the later fact, the win, before asserting the coins is the ordering the old code implicitly assumed.

The theme and profile tests do not read the server through `stored`, so they need no change. The push test keeps its notification checks as they are, and only its token check moves to the confirmed wait.

Finally, the header comment gains a sentence saying that online stats are now checked for wins, losses and games in a row, both from an empty record and from what the server already holds. It also says that `stored` keeps only server-confirmed snapshots, so a write still pending upload never counts as stored. That keeps the description of `stored` true again.

@@ -1,9 +1,12 @@
 /*
  * Checks what the app keeps in step with Firestore for a signed-in user: the profile and coins on
  * the menu, online game entries and wins, theme video progress, push notifications and tokens, and
- * the stats upload queued when the activity stops. Tests either sign in as a new guest through the
- * game, or sign in anonymously and seed a document before launch. stored reads the server copy
- * through a short-lived snapshot listener, and shown reads a label from the current screen.
+ * the stats upload queued when the activity stops. Online stats are checked for wins, losses and
+ * games in a row, starting from nothing or from what the server already holds. Tests either sign in
+ * as a new guest through the game, or sign in anonymously and seed a document before launch. stored
+ * reads the server copy through a short-lived snapshot listener, taking only snapshots the server
+ * has confirmed, so a local write still pending upload never counts as stored. shown reads a label
+ * from the current screen.
  */
 package com.testing.game;
 
@@ -61,12 +64,26 @@
     private static Map<String, Object> stored(String collection, String id) {
         AtomicReference<Map<String, Object>> doc = new AtomicReference<>();
         // Metadata changes are included, and the listener gets a 50 ms idle before it is removed.
-        // The result is null if no snapshot arrived in that time.
+        // Only snapshots read from the server with no pending local writes are kept, so the result is
+        // null if no such snapshot arrived in that time or the document does not exist there.
         ListenerRegistration listening = FirebaseFirestore.getInstance().collection(collection).document(id)
-                .addSnapshotListener(MetadataChanges.INCLUDE, (value, error) -> doc.set(value.toObject(Map.class)));
+                .addSnapshotListener(MetadataChanges.INCLUDE, (value, error) -> {
+                    if (error == null && value != null && !value.getMetadata().isFromCache()
+                            && !value.getMetadata().hasPendingWrites()) {
+                        doc.set(value.toObject(Map.class));
+                    }
+                });
         idle(50);
         listening.remove();
         return doc.get();
+    }
+
+    // One value inside a map field of the stored document, such as c.tc, or null while the
+    // document, the field or the key is missing on the server.
+    private static Object storedField(String collection, String id, String field, String key) {
+        Map<String, Object> doc = stored(collection, id);
+        Object inner = doc == null ? null : doc.get(field);
+        return inner instanceof Map ? ((Map<?, ?>) inner).get(key) : null;
     }
 
     private void signedInAsGuest() {
@@ -90,6 +107,16 @@
         until(() -> screen().equals("MenuScreen"));
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A returning user with the given coins whose daily bonus for today is taken already.
+    private void returningUserWithCoins(int coins) {
+        returningUser("US", Map.of("c", Map.of("tc", coins, "d", today())));
+        until(() -> String.valueOf(coins).equals(shown("playerCoinValue")));
+    }
+
     @Test
     public void aReturningUsersProfileIsShownOnTheMenu() {
         returningUser("AU", Map.of("n", "Ravi", "p", "dp1.png"));
@@ -99,9 +126,7 @@
 
     @Test
     public void anOnlineGamesEntryAndWinAreCountedAndShown() {
-        // today's bonus is taken already
-        returningUser("US", Map.of("c", Map.of("tc", 500, "d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
-        until(() -> "500".equals(shown("playerCoinValue")));
+        returningUserWithCoins(500);   // today's bonus is taken already
         // Worked numbers: an entry of -100 takes 500 to 400, and the win's 190 takes 400 to 590.
         services().recordEntry(false, "2", -100);   // as the online game starts
         idle(100);
@@ -112,10 +137,67 @@
         assertEquals("590", shown("playerCoinValue"));
         LudoStatisticsFirestore stats = AppPreferences.getInstance().getStatistics();
         assertEquals(1, stats.getMs().getWi());
-        Map<String, Object> server = stored("US", uid());
-        // Firestore returns whole numbers as Long, hence 590L and 1L.
-        assertEquals(590L, ((Map<?, ?>) server.get("c")).get("tc"));
-        assertEquals(1L, ((Map<?, ?>) server.get("ms")).get("wi"));
+        // Firestore returns whole numbers as Long, hence 590L and 1L. The wait lasts until the
+        // server has confirmed the win, since stored ignores writes still pending.
+        until(() -> Long.valueOf(1L).equals(storedField("US", uid(), "ms", "wi")));
+        assertEquals(590L, storedField("US", uid(), "c", "tc"));
+        assertEquals(1L, storedField("US", uid(), "ms", "wi"));
+    }
+
+    @Test
+    public void anOnlineGamesLossIsCountedWithoutAWin() {
+        returningUserWithCoins(500);
+        // Worked numbers: the entry of -100 takes 500 to 400, and a loss pays 0, so 400 stays.
+        services().recordEntry(false, "2", -100);   // as the online game starts
+        idle(100);
+        services().recordResult(false, "2", 0, false);   // as it ends in a loss
+        idle(100);
+        assertEquals("400", shown("playerCoinValue"));
+        LudoStatisticsFirestore stats = AppPreferences.getInstance().getStatistics();
+        assertEquals(1, stats.getMs().getTo());
+        assertEquals(0, stats.getMs().getWi());
+        until(() -> Long.valueOf(1L).equals(storedField("US", uid(), "ms", "to")));
+        assertEquals(400L, storedField("US", uid(), "c", "tc"));
+    }
+
+    @Test
+    public void twoOnlineGamesInARowAddUp() {
+        returningUserWithCoins(500);
+        // Worked numbers: 500 - 100 + 190 = 590 after the win, then 590 - 100 + 0 = 490 after the loss.
+        services().recordEntry(false, "2", -100);
+        idle(100);
+        services().recordResult(false, "2", 190, true);
+        idle(100);
+        services().recordEntry(false, "2", -100);
+        idle(100);
+        services().recordResult(false, "2", 0, false);
+        idle(100);
+        assertEquals("490", shown("playerCoinValue"));
+        LudoStatisticsFirestore stats = AppPreferences.getInstance().getStatistics();
+        assertEquals(2, stats.getMs().getTo());
+        assertEquals(1, stats.getMs().getWi());
+        until(() -> Long.valueOf(2L).equals(storedField("US", uid(), "ms", "to")));
+        assertEquals(490L, storedField("US", uid(), "c", "tc"));
+        assertEquals(1L, storedField("US", uid(), "ms", "wi"));
+    }
+
+    @Test
+    public void aReturningUsersStatsAreCountedOnFromWhatTheServerHolds() {
+        // Four games and two wins stored from earlier runs; today's bonus is taken already.
+        returningUser("US", Map.of("c", Map.of("tc", 500, "d", today()), "ms", Map.of("to", 4, "wi", 2)));
+        until(() -> "500".equals(shown("playerCoinValue")));
+        until(() -> AppPreferences.getInstance().getStatistics() != null
+                && AppPreferences.getInstance().getStatistics().getMs() != null
+                && AppPreferences.getInstance().getStatistics().getMs().getTo() == 4);
+        services().recordEntry(false, "2", -100);
+        idle(100);
+        services().recordResult(false, "2", 190, true);
+        idle(100);
+        LudoStatisticsFirestore stats = AppPreferences.getInstance().getStatistics();
+        assertEquals(5, stats.getMs().getTo());
+        assertEquals(3, stats.getMs().getWi());
+        until(() -> Long.valueOf(5L).equals(storedField("US", uid(), "ms", "to")));
+        assertEquals(3L, storedField("US", uid(), "ms", "wi"));
     }
 
     @Test
@@ -154,7 +236,10 @@
         // Including the uid makes the token unique, so the stored value can only come from this
         // call.
         service.onNewToken("new-token-" + uid());
-        idle(100);
+        until(() -> {
+            Map<String, Object> token = stored("Token", uid());
+            return token != null && ("new-token-" + uid()).equals(token.get("t"));
+        });
         assertEquals("new-token-" + uid(), stored("Token", uid()).get("t"));
     }
 
@@ -170,8 +255,11 @@
         services().recordEntry(false, "4", -50);   // counted locally, pending for the server
         idle(100);
         main.pause().stop();
-        until(() -> stored("US", uid()) != null);
-        assertEquals(1L, ((Map<?, ?>) stored("US", uid()).get("ms4")).get("to"));
+        // The guest's document may be on the server before the upload, so the wait is for ms4.
+        until(() -> storedField("US", uid(), "ms4", "to") != null);
+        assertEquals(1L, storedField("US", uid(), "ms4", "to"));
+        // The first stop queues exactly one upload.
+        assertEquals("the stop queues one upload", 1, uploads());
         // Waits for the pending flag to clear, so the second stop has nothing to send.
         until(() -> !app.gameutil.AppPreferences.getInstance().getStatsPendingWrite().isPending());   // the upload's answer came
         main.restart().resume();
